Double books show two pages side by side, but the helpers for drawing items and images only know the centred column of a single book. On a double book that column lies across the fold, and an image centred by the helper can never be moved to either page. Book screens should be able to ask for the left or right page when drawing an item or image, and to learn where that page's content starts so their own text lines up. A single book treats either side as its only page. Existing calls must draw exactly where they do now.

The class already knows about double books, because `bookWidth` is 256 for them and 192 otherwise. The drawing helpers ignore that. `drawItem` computes its column as `x + (this.field_146294_l - 192) / 2 + 36`, and the four-argument `draw` uses the same 192 and 36 with a floating-point division. Both formulas describe the text column of a single book, whatever `double` says.

The effect is easy to see with numbers. On a screen 400 wide, a 256-wide book that is centred starts at column 72 and ends before 328, so its fold is at 200. `drawItem` with `x` equal to 0 puts the icon at 104 + 36 = 140. If the content column is 116 wide, which follows from the centred `draw` using 58 as its middle, then it runs from 140 to just before 256. That column crosses the fold.

The centred overload is worse off than `drawItem`. With `renderWidth` 40.0 it passes 58 - 20 = 38, and the quad spans 178 to 218 on that same screen, straight over the fold at 200. The caller supplies only `yStart` and a size, so no argument can move the image to a page. A caller of `drawItem` can at least pass a negative `x` to reach the left page, but then it has to know how far the two layouts are apart.

Simply switching the formulas to `bookWidth` when `double` is true is tempting, but I reject it. `WitcheryGuiDynamicBook` forwards `double` to this class, and screens built on it probably already pass coordinates that compensate for the single layout. Changing the origin underneath them would shift their content. One new origin would also still leave open which of the two pages is meant, so the caller has to say so.

I therefore want an explicit choice with a default. A small enum, `PageSide`, has `CENTRE`, `LEFT` and `RIGHT`, and each helper takes it as a last parameter that defaults to `CENTRE`. Existing Kotlin calls compile as they stand and mean what they mean today. The two `draw` overloads remain distinguishable, because one takes a `Double` as its second argument and the other an `Int`.

The enum's visibility needs some care. The centred `draw` is internal while `drawItem` and the other `draw` are protected, and Kotlin rejects a signature that exposes a type less visible than the function itself. A protected enum would fail for the internal function, and an internal one would fail for the protected functions. A public nested enum satisfies both, and subclasses can still write `PageSide.LEFT` without qualifying it.

For the page geometry I use only the sizes that the class already has. Half of 256 is a 128-wide page, and a 116-wide column centred on it leaves a margin of 6 on each side. Keeping the column at 116 means that an `x` value chosen for a single book still fits on a page of a double one. The texture's painted border may not be perfectly symmetrical, so the margin still has to be checked in the game, but it is a single derived constant and easy to adjust.

I express each page as a shift from the existing column instead of as a separate origin. The left page's column starts 6 into a book that begins 32 further left than a single one, and the existing column starts 36 into the single one. The shift is therefore 6 - 32 - 36 = -62, and the right page's shift is 128 more, which is 66. `CENTRE` has a shift of 0, so the old expressions simply gain a term that vanishes for every existing call.

This form also preserves a detail that a shared integer origin would lose. `draw` divides by 2.0 while `drawItem` divides as an integer, so at a screen width of 401 an unshifted quad starts at 140.5 and an unshifted icon at 140. Moving the quads to the integer result would shift existing images by half a unit on odd widths. I keep both divisions and add the same whole-number shift to each, so a page inherits exactly the relation that the centred column has now.

With the new lines and a width of 400, `drawItem` with `x` 0 gives 78 for `LEFT` and 206 for `RIGHT`. The left column then ends before 194 and the right one before 322, which leaves 6 columns free on each side of the fold and at the book's outer edges. The 40.0-wide centred image on the right page spans 244 to 284, and its middle, 264, is the middle of the page from 200 to 328. Without a side, the icon stays at 140 and the image at 178.

On a single book, `LEFT` and `RIGHT` could either throw or fall back. I choose the fallback: `pageShift` returns 0 whenever `double` is false. `WitcheryGuiDynamicBook` takes `double` as a parameter, so one screen class can serve both formats, and code that lays out a right page should not crash because the book has only one. The result is that both sides land on the same column there, so a screen that fills both at once would overlap them. It has to split its content over more pages itself.

Subclasses also need the origin for content that they draw without these helpers, text above all. I add a protected `pageLeft`, which returns the screen column where the chosen side's content starts, and `drawItem` uses it too, so the two cannot drift apart. It returns an `Int`, which suits font and icon drawing. `draw` keeps its own floating-point expression for the reason above and shares only the shift and the constants.

The hover result of `drawItem` needs no separate work. It tests `mouseX` against `xStart`, and `xStart` already includes the page shift, so the sensitive box follows the icon to whichever page it is on. Vertical placement has nothing to do with the page, so `y` in both helpers stays as it is, including the 10 units by which `draw` raises the quad. The comment saying that offsets ignore `double` becomes false, as does the file's opening description, so both have to be reworded.

A test should fix `field_146294_l` and check `pageLeft` directly. At 400 it should return 140, 78 and 206 for the three sides of a double book, and 140 for all three of a single one. A check of `drawItem`'s result at the left page's edges would confirm that the box follows the icon: with `x` 0, `mouseX` 78 and 93 hit, while 77 and 94 miss. One more case at width 401 should pin the quad's 140.5 without a side, since that value is the easiest to lose in a later clean-up.

@@ -2,7 +2,9 @@
  * Draws a tinted book background and supplies the drawing helpers that book screens build on. Each
  * frame, func_73863_a draws the base texture in white, then draws the matching layer texture
  * tinted with the constructor's colour, then calls the superclass. drawItem and both draw
- * overloads place content relative to a fixed 192-wide layout plus a 36 offset. NavigationButton
+ * overloads place content in a 116-wide column: by default the centred column of the 192-wide
+ * single layout, or one page of a double book when a PageSide is given. pageLeft reports where
+ * that column starts, for content that a subclass draws itself. NavigationButton
  * picks its sprite from SINGLE_TEXTURE by hover state and button id. Subclasses must assign
  * nextPageButton and previousPageButton before reading them.
  */
@@ -23,9 +25,9 @@
      * Double books use the 256-wide textures; the height passed when drawing stays 192 either way.
      */
     protected val bookWidth = if (double) {
-        256
+        DOUBLE_WIDTH
     } else {
-        192
+        SINGLE_WIDTH
     }
 
     /**
@@ -34,6 +36,29 @@
      */
     protected lateinit var nextPageButton: NavigationButton
     protected lateinit var previousPageButton: NavigationButton
+
+    /**
+     * Screen column where the content of the given side starts. Use it to line up text with what
+     * drawItem and draw place on the same side.
+     */
+    protected fun pageLeft(side: PageSide): Int {
+        return (this.field_146294_l - SINGLE_WIDTH) / 2 + SINGLE_COLUMN_START + pageShift(side)
+    }
+
+    /**
+     * Distance from the centred column to the column of the given side. A single book has only one
+     * page, so every side is the centred column there.
+     */
+    private fun pageShift(side: PageSide): Int {
+        if (!double) {
+            return 0
+        }
+        return when (side) {
+            PageSide.CENTRE -> 0
+            PageSide.LEFT -> LEFT_PAGE_SHIFT
+            PageSide.RIGHT -> LEFT_PAGE_SHIFT + PAGE_WIDTH
+        }
+    }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
         // Centres the book horizontally, e.g. field_146294_l 400 with a double book gives (400 -
@@ -54,9 +79,9 @@
         super.func_73863_a(mouseX, mouseY, partialTicks)
     }
 
-    protected fun drawItem(stack: ItemStack, x: Int, y: Int, mouseX: Int, mouseY: Int): Boolean {
-        // Offsets from the 192-wide single layout even when double is true.
-        val xStart = x + (this.field_146294_l - 192) / 2 + 36
+    protected fun drawItem(stack: ItemStack, x: Int, y: Int, mouseX: Int, mouseY: Int, side: PageSide = PageSide.CENTRE): Boolean {
+        // Without a side this offsets from the 192-wide single layout even when double is true.
+        val xStart = x + pageLeft(side)
         GlStateManager.func_179094_E()
         GlStateManager.func_179147_l()
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA)
@@ -72,16 +97,17 @@
         return mouseX in xStart..(xStart + 15) && mouseY in y..(y + 15)
     }
 
-    internal fun draw(yStart: Int, renderWidth: Double, renderHeight: Double) {
-        // Centres the quad on column 58, e.g. renderWidth 40.0 gives xStart 58 - 20 = 38; the
-        // width is truncated before halving.
-        draw(58 - renderWidth.toInt() / 2, yStart, renderWidth, renderHeight)
+    internal fun draw(yStart: Int, renderWidth: Double, renderHeight: Double, side: PageSide = PageSide.CENTRE) {
+        // Centres the quad on column 58 of the chosen side, e.g. renderWidth 40.0 gives xStart
+        // 58 - 20 = 38; the width is truncated before halving.
+        draw(COLUMN_WIDTH / 2 - renderWidth.toInt() / 2, yStart, renderWidth, renderHeight, side)
     }
 
-    protected fun draw(xStart: Int, yStart: Int, renderWidth: Double, renderHeight: Double) {
+    protected fun draw(xStart: Int, yStart: Int, renderWidth: Double, renderHeight: Double, side: PageSide = PageSide.CENTRE) {
         // The quad is raised 10 units above yStart.
         val y = yStart - 10.0
-        val x = (this.field_146294_l - 192) / 2.0 + 36 + xStart
+        // Divides by 2.0, unlike pageLeft, so quads keep the half unit on odd screen widths.
+        val x = (this.field_146294_l - SINGLE_WIDTH) / 2.0 + SINGLE_COLUMN_START + pageShift(side) + xStart
         val tessellator = Tessellator.func_178181_a()
         val buffer = tessellator.func_178180_c()
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g)
@@ -93,6 +119,16 @@
         buffer.func_181662_b(x + renderWidth, y, this.field_73735_i.toDouble()).func_187315_a(1.0, 0.0).func_181675_d()
         buffer.func_181662_b(x, y, this.field_73735_i.toDouble()).func_187315_a(0.0, 0.0).func_181675_d()
         tessellator.func_78381_a()
+    }
+
+    /**
+     * Where the drawing helpers place content. CENTRE is the column of the single layout, which
+     * lies across the fold of a double book; LEFT and RIGHT are the two pages of a double book.
+     */
+    enum class PageSide {
+        CENTRE,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -118,6 +154,23 @@
     }
 
     companion object {
+        private const val SINGLE_WIDTH = 192
+        private const val DOUBLE_WIDTH = 256
+
+        /**
+         * The content column is equally wide on a single book and on each page of a double one.
+         */
+        private const val COLUMN_WIDTH = 116
+        private const val SINGLE_COLUMN_START = 36
+        private const val PAGE_WIDTH = DOUBLE_WIDTH / 2
+
+        /**
+         * The column is centred on its page, which leaves a margin of (128 - 116) / 2 = 6. From
+         * the single column that is 6 - 32 - 36 = -62.
+         */
+        private const val PAGE_MARGIN = (PAGE_WIDTH - COLUMN_WIDTH) / 2
+        private const val LEFT_PAGE_SHIFT = PAGE_MARGIN - (DOUBLE_WIDTH - SINGLE_WIDTH) / 2 - SINGLE_COLUMN_START
+
         /**
          * NavigationButton draws from SINGLE_TEXTURE even on double books, so both sprite rows
          * must exist in that image.
